Once a payment succeeds, the confirm screen offers nothing but "ok". An agent who wants to send the customer proof of the payment has to retype the details or take a screenshot, while the cancel button's place sits empty.

Let the agent copy the payment details from that screen. After a success, the cancel button should reappear labelled "Copy" and put the result message and the details shown on screen on the clipboard as plain text, with a brief on-screen acknowledgement. Before payment and after a failure, that button must still lead to the main screen as today.

The success state of this screen is a dead end. When PaymentSuccess arrives, setViewStates paints the panel green, sets the success message and hides the cancel button, because the success branch passes false for isCancelBtnVisible. What remains is a confirm button relabelled "ok". The details of the payment are on screen at that moment and the agent is likely to want to pass them on, yet there is no way to take them along.

The success call already hints at where the new action belongs. It passes R.string.cancel_button as the cancel label together with a false visibility, so that label is never applied: the text is only set inside the visible branch. The button is then made invisible by inVisible, which probably keeps its space in the layout. Using that button for copying gives the action a visible home without touching the layout, and it replaces an argument that has no effect with one that does.

I prefer this to a long press on the result panel. A long press would need no button at all, but nobody would find it without being told. I also prefer copying to opening the system share sheet, because a share button needs a label of its own and I would have to add a string resource for it. The platform has a public string for "Copy", android.R.string.copy, which is already translated for the device language, so the change can stay inside this class.

The button then has two roles, just as the comment beneath its listener describes for the confirm button. The listener today always calls startMainActivity. I make it check vm.isPaymentSuccessful: if true it copies, otherwise it leaves for the main screen as before. Asking the view model is better than swapping listeners when an event arrives, since the choice of action stays in one place and the failure branch has nothing to restore. It does rely on the flag being set by the time the success event is delivered, which is probably so given the confirm button's role but worth checking in the view model.

For the text itself, I could read the service name, requisite and amount from the view model again. The trouble is that ConfirmTradePointRefillActivity overrides setupTextViews, so that screen probably shows something different from the base version. Building the text from the views means the copied lines match what the agent is looking at, whichever subclass is running, and no subclass has to supply anything new. The cost is that the text carries display formatting, which is right for something meant to be read by a person.

Not every row is always meaningful. The credentials row in particular may be hidden or empty, and a hidden view can still hold text from the layout. So I keep only rows whose visibility is VISIBLE and whose text is not blank, trim each one and join them with line breaks. The result message goes first, so that the pasted text starts by saying that the payment went through.

Take a success where the screen shows "Internet", "0555123456" and "150", with no credentials row visible, and suppose the success message reads "Paid". Under the present lines the cancel button becomes invisible and the only thing the agent can press is "ok". Under the new lines the button reads "Copy", and pressing it puts four lines on the clipboard: "Paid", "Internet", "0555123456", "150". With a visible credentials row holding "A. B." there is a fifth line with that text.

Now take a failure with the message "Timeout". Today the call passes true, so the cancel button is visible and labelled R.string.ok, the confirm button is labelled R.string.retry, and pressing cancel opens the main screen. With the new lines the labels are the same, and because the payment is not successful the listener still goes to startMainActivity. A first visit, before any event, takes the same branch, so backing out of a payment works as it does now.

Once both outcomes show the cancel button, isCancelBtnVisible would be true at its two call sites in the event observer. Keeping a parameter that never varies would only mislead the next reader, so I drop it along with the branch that hides the button, and the import of inVisible goes with it. setViewStates is private, so no subclass can be calling it. I keep the call to btn_cancel.visible() in case a subclass hides the button before an outcome arrives.

The agent needs some sign that the press worked, since nothing else on the screen changes. I show a short toast with the copied text itself. That confirms the action, shows what was taken and again needs no new string. Recent Android versions show their own clipboard preview, so there the agent may see two signs, which is harmless. Long details may be cut off in the toast, but the clipboard has them whole. If the clipboard service is unavailable, the method returns before showing anything, so the toast never claims a copy that did not happen.

I considered adding the payment time to the text and decided against it. The screen does not receive one in the success event as far as this branch uses it, and taking the device clock at the moment of copying would give the time of the press, not of the payment. A wrong time on something that serves as proof is worse than none. The comments need care too: the class header, the success branch and the note above startMainActivity all describe the cancel button's old behaviour or would be incomplete, so I bring them in line.

A test should drive the screen with a success and check that the cancel button is visible with the platform's copy label, that pressing it fills the clipboard with the expected lines in order, and that it does not open the main screen. It should cover a hidden credentials row that still has text, which must not appear in the copy. A second case should send a failure and confirm that the button reads "ok", opens the main screen and leaves the clipboard alone. Running the copy case against the trade point screen would also pin down that its own wording is what gets copied.

@@ -2,15 +2,19 @@
  * Shared confirm screen for a payment, with subclasses supplying how intent data is read and what
  * confirming does. onCreate runs parseDataFromIntent before setupViews, because setupTextViews
  * then reads the view model's service name, requisite, amount and credentials. Payment events from
- * the view model redraw the result panel and relabel both buttons for success or failure.
+ * the view model redraw the result panel and relabel both buttons for success or failure. After a
+ * success the cancel button copies the payment details shown on screen to the clipboard.
  */
 package kg.greentelecom.agent.ui.payment.confirm.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import kg.greentelecom.agent.R
 import kg.greentelecom.agent.custom.CustomToolbar
-import kg.greentelecom.agent.extension.inVisible
 import kg.greentelecom.agent.extension.toSom
 import kg.greentelecom.agent.extension.visible
 import kg.greentelecom.agent.model.PaymentEvent
@@ -34,8 +38,15 @@
     open fun setupViews() {
         custom_toolbar.initForActivity(this, getString(R.string.confirm_toolbar))
 
+        // The cancel button has two roles, like the confirm button below. Once the payment has
+        // succeeded there is nothing left to cancel, so it copies the payment details. Before
+        // that, and after a failure, it returns to the main screen.
         btn_cancel.setOnClickListener {
-            startMainActivity()
+            if (vm.isPaymentSuccessful) {
+                copyPaymentDetails()
+            } else {
+                startMainActivity()
+            }
         }
 
         // The confirm button has two roles. Once the payment has succeeded it returns to the main
@@ -70,12 +81,12 @@
             when (it) {
                 PaymentEvent.PaymentSuccess -> {
                     val confirmResponseSuccess = getString(R.string.confirm_response_success)
-                    // On success the cancel button is hidden and the confirm button is relabelled
-                    // "ok".
+                    // On success the cancel button takes the platform's "copy" label and the
+                    // confirm button is relabelled "ok".
                     setViewStates(
                         R.color.green, confirmResponseSuccess,
-                        R.drawable.bgr_round_green_bordered, R.drawable.ic_done, false,
-                        R.string.cancel_button, R.string.ok
+                        R.drawable.bgr_round_green_bordered, R.drawable.ic_done,
+                        android.R.string.copy, R.string.ok
                     )
                 }
                 is PaymentEvent.PaymentFailure -> {
@@ -83,7 +94,7 @@
                     // button becomes "retry", which leads back to onConfirmClick.
                     setViewStates(
                         R.color.red, it.failureMessage,
-                        R.drawable.bgr_round_red_bordered, R.drawable.ic_close, true,
+                        R.drawable.bgr_round_red_bordered, R.drawable.ic_close,
                         R.string.ok, R.string.retry
                     )
                 }
@@ -95,22 +106,40 @@
     // activity.
     private fun setViewStates(
         containerColor: Int, resultText: String, resultBgr: Int, resultImage: Int,
-        isCancelBtnVisible: Boolean, btnCancelText: Int, btnConfirmText: Int
+        btnCancelText: Int, btnConfirmText: Int
     ) {
         cl_result_container.setBackgroundColor(ContextCompat.getColor(this, containerColor))
         tv_result.text = resultText
         iv_result.background = ContextCompat.getDrawable(this, resultBgr)
         iv_result.setImageDrawable(ContextCompat.getDrawable(this, resultImage))
-        if (isCancelBtnVisible) {
-            btn_cancel.visible()
-            btn_cancel.text = getString(btnCancelText)
-        } else {
-            btn_cancel.inVisible()
-        }
+        btn_cancel.visible()
+        btn_cancel.text = getString(btnCancelText)
         btn_confirm.text = getString(btnConfirmText)
     }
 
-    // Both cancel and confirm-after-success end here.
+    // The toast repeats the copied text, so the agent sees what was taken.
+    private fun copyPaymentDetails() {
+        val clipboard =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val details = buildPaymentDetails()
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.confirm_toolbar), details)
+        )
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+
+    // The text is taken from the views and not from the view model, so that a subclass with its
+    // own setupTextViews has its own wording copied. Hidden and blank rows are left out.
+    private fun buildPaymentDetails(): String {
+        val rows = listOf(
+            tv_result, tv_service_name, tv_requisite, tv_amount, tv_credentials
+        )
+        return rows
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text.trim() }
+    }
+
+    // Cancel before a success, "ok" after a failure and confirm after a success all end here.
     private fun startMainActivity() {
         MainActivity.start(this)
     }
